In the bind request description history, every dated row repeats the full year, month and day, even when several entries in a row belong to the same day. That makes a busy day hard to scan, because the time is the only part that differs. When the entry directly above falls on the same day, a row should show just the time. The first row, and any row that starts a different day or follows an undated one, should keep the full date. Screen readers should still announce the full date on shortened rows. Dates that cannot be read should appear as they do now.

Each row works out its date alone. The text from the bean goes through one of three routes: a string containing Z is handled as UTC, a positive long is a timestamp, and anything else is tried as a date string. Every route that succeeds ends in the same literal pattern, yyyy-MM-dd, HH:mm. Nothing looks at the neighbouring row, so a day with five entries prints the same ten characters of date five times.

Take two neighbouring entries, 2024-03-05T08:10:00Z and 2024-03-05T09:45:00Z, on a device set to UTC. Under the present lines they should read 2024-03-05, 08:10 and 2024-03-05, 09:45. What I want is the first unchanged and the second reduced to 09:45. If a third entry is 2024-03-06T07:00:00Z, it starts a new day and reads 2024-03-06, 07:00 in full.

The obstacle is that the conversion sits inline in the row binding and is tied to one pattern. I now need it for three: the full form, the day alone for comparing, and the time alone for the short form. Copying the nested branches would invite them to drift apart, so I move them into one private method that takes the pattern as an argument. The order of the three checks stays exactly as it is, and the full pattern keeps its value, so a row that is not shortened gets the text it gets today.

For the comparison I considered cutting the first ten characters off the raw strings. That fails as soon as one entry is a timestamp, and it is wrong for UTC strings if the conversion moves them into the local zone, since two entries with the same raw day may then be displayed on different days. Formatting both dates with the day pattern, through the same routes that produce the visible text, compares the days the user would actually see. Mixed inputs, such as a timestamp above a UTC string, then work without extra code.

Unreadable text needs some care. Today, when the string has no Z, gives no positive long and parses to null, it is shown as it stands. The shared method keeps that by returning its input whatever the pattern. Two neighbouring rows that both hold n/a therefore compare as equal, but asking for the time alone gives n/a again, so both still show n/a. I do not need a separate signal for a failed parse. The same holds for a malformed UTC string provided the formatter's failure result does not depend on the pattern, which is probably so but worth checking in DateUtils.

Only the row directly above counts. Position 0 has none, so it always keeps the full date and the lookup never asks for position -1. If the row above has an empty or null date, the current row also keeps the full form, because the reader would otherwise have to skip over an undated line to find the day. I could search further up for the nearest dated row, but that makes binding cost depend on the history and gives a weaker visual cue.

A bare 09:45 makes sense to someone who sees the line above it, but less so to someone whose screen reader lands on that row directly. I set the content description of the date view to the full form on every dated row. Since rows are reused, the empty branch has to set it back to null as well as clearing the text; otherwise a recycled view could show nothing and still announce an old date.

A shortened row costs four conversions instead of one: the full text, two day texts and the time. Rows are bound a screenful at a time and a request's history is probably short, so I prefer this to keeping computed days in a structure that has to follow changes in the data. The activity that handles bind requests creates this adapter with its no-argument constructor, and that still works unchanged. The header comment promises one date pattern for all rows, so it has to describe the short form too.

A test should bind the three-entry example and check the full, short, full sequence together with the full content description on the middle row. It should also cover an undated row between two entries of the same day, where the later one stays full, a pair of unreadable dates that both appear unchanged, and a dated view reused for an empty date, which must end with no text and no content description. A pair just either side of midnight, bound under a non-UTC default zone, would pin down that the comparison follows the displayed day.

@@ -1,6 +1,7 @@
 /*
  * Renders the description history of a bind request: each row shows a description, or a fixed
- * string when it is empty, and a date rewritten to the pattern yyyy-MM-dd, HH:mm. The divider
+ * string when it is empty, and a date rewritten to the pattern yyyy-MM-dd, HH:mm. A row that
+ * falls on the same day as the row directly above it shows only the HH:mm part. The divider
  * under a row is hidden only for the last position, so the list ends without a trailing line.
  */
 package com.vallaren.cloud.myinfo.adapter;
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class BindRequestDescListAdapter extends BaseNiuAdapter<BindRequestBean.RequestDesc> {
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd, HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     @Override
@@ -55,28 +60,40 @@
         // An empty or null date clears the text so a reused row does not keep the previous date.
         if(TextUtils.isEmpty(dateString)){
             holder.dateText.setText("");
+            holder.dateText.setContentDescription(null);
         } else {
-            // A string containing Z is treated as a UTC time; otherwise a positive parsed long is
-            // taken as a timestamp, and anything else is tried as a date string. If that parse
-            // returns null, the raw text is shown unchanged.
-            if (dateString.contains("Z")){
-                dateString = DateUtils.formatUtcDate(dateString, "yyyy-MM-dd, HH:mm");
-            } else {
-                long timestamp = StringUtils.parseLongSafely(dateString);
-                if(timestamp > 0) {
-                    dateString = DateUtils.formatDate(timestamp, "yyyy-MM-dd, HH:mm");
-                } else {
-                    Date date = DateUtils.parseDate(dateString);
-                    if(date != null) {
-                        dateString = DateUtils.formatDate(date, "yyyy-MM-dd, HH:mm");
-                    }
-                }
-            }
-
-            holder.dateText.setText(dateString);
+            String fullDate = formatDateText(dateString, FULL_PATTERN);
+            boolean timeOnly = isSameDayAsRowAbove(position, dateString);
+            holder.dateText.setText(timeOnly ? formatDateText(dateString, TIME_PATTERN) : fullDate);
+            // A screen reader may land on a shortened row directly, so it always gets the day too.
+            holder.dateText.setContentDescription(fullDate);
         }
 
         return convertView;
+    }
+
+    // Compares the days as they would be displayed, so different input formats can be mixed.
+    // The first row and a row below an undated one never count as the same day.
+    private boolean isSameDayAsRowAbove(int position, String dateString) {
+        String dateAbove = position > 0 ? getItem(position - 1).getDate() : null;
+        return !TextUtils.isEmpty(dateAbove)
+                && TextUtils.equals(formatDateText(dateAbove, DAY_PATTERN),
+                        formatDateText(dateString, DAY_PATTERN));
+    }
+
+    // A string containing Z is treated as a UTC time; otherwise a positive parsed long is
+    // taken as a timestamp, and anything else is tried as a date string. If that parse
+    // returns null, the raw text is returned unchanged, whatever the pattern.
+    private String formatDateText(String dateString, String pattern) {
+        if (dateString.contains("Z")) {
+            return DateUtils.formatUtcDate(dateString, pattern);
+        }
+        long timestamp = StringUtils.parseLongSafely(dateString);
+        if (timestamp > 0) {
+            return DateUtils.formatDate(timestamp, pattern);
+        }
+        Date date = DateUtils.parseDate(dateString);
+        return date != null ? DateUtils.formatDate(date, pattern) : dateString;
     }
 
     private static class ViewHolder {
